The achievements test spells out the games-service lookup and the log count inline for each id, and only checks for perfect_shooter that the unlock reached the service once. A repeated unlock of time_shooter, or a logged ultimate_shooter unlock, would pass today. Every achievement should get the same check.

Today achievementsUnlockOnce scores six goals in Time Rush. It then calls game.activity.games.unlocked.contains three times with different ids. After that it streams the "GamesService" log entries from ShadowLog to count the messages equal to "unlock achievement_perfect_shooter", and expects that count to be 1. The test name promises that achievements unlock once, but only one of the three ids has its report count checked. If time_shooter were sent to the service twice, the test would still pass because its set entry is present. The same is true if the service logged an unlock for ultimate_shooter but did not add it to the set.

I want one helper that takes the driver, an achievement id and the expected number of reports. It checks two things: that the id is in the unlocked set exactly when the expected count is above zero, and that the number of "unlock " + id log entries equals that count. Each id then needs one line, and both facts are checked for every id. The alternative is three separate stream expressions pasted into the test, which is the duplication I want to avoid. Keeping contains and the log count together in the helper also means a new achievement check cannot remember one and forget the other.

Here is how each id behaves. For perfect_shooter with count 1, the helper checks what the test checks today. For time_shooter with count 1, a single report passes, but two reports fail where today they pass. For ultimate_shooter with count 0, contains must be false, as it is today, and no "unlock achievement_ultimate_shooter" entry may be logged. That last part is new. It probably holds, because the service only logs when it unlocks. The message format is the one the test already matches.

No check is loosened. assertTrue and assertFalse are still imported for the other tests. The helper goes at the end of the class, beside the existing outcome helper style of package-private methods. It is not marked @Test, so the runner ignores it. The lambda captures the id parameter, which is effectively final.

@@ -134,12 +134,10 @@
         for (int i = 0; i < 6; i++) {
             game.goal();
         }
-        assertTrue(game.activity.games.unlocked.contains("achievement_perfect_shooter"));
-        assertTrue(game.activity.games.unlocked.contains("achievement_time_shooter"));
-        assertFalse(game.activity.games.unlocked.contains("achievement_ultimate_shooter"));
-        long reports = ShadowLog.getLogsForTag("GamesService").stream()
-                .filter(log -> log.msg.equals("unlock achievement_perfect_shooter")).count();
-        assertEquals(1, reports);
+        // Each earned achievement reaches the games service exactly once; an unearned one never does.
+        assertUnlocks(game, "achievement_perfect_shooter", 1);
+        assertUnlocks(game, "achievement_time_shooter", 1);
+        assertUnlocks(game, "achievement_ultimate_shooter", 0);
     }
 
     // Each shot is watched until the ball's outcome is decided at the hoop's depth.
@@ -180,4 +178,11 @@
         // Three misses in Time Rush leave missCount at 0.
         assertEquals(0, game.host.game.missCount);
     }
+
+    // Checks the service's unlocked set and the number of unlock reports logged for the id together.
+    void assertUnlocks(GameDriver game, String id, long reports) {
+        assertEquals(reports > 0, game.activity.games.unlocked.contains(id));
+        assertEquals(reports, ShadowLog.getLogsForTag("GamesService").stream()
+                .filter(log -> log.msg.equals("unlock " + id)).count());
+    }
 }
